The widest cover image the widget asks for is fixed by a configured width limit. Whenever the widget size is wider than that limit (or, on dense screens, wider once multiplied by the density), the size is cut down to the limit. The server can already send a server factor and a device factor in the scale parameters, but it has no say over this cap.

The server should be able to send an optional third value, a width limit in pixels, that takes the place of the configured one. Parameter strings with one or two values should behave exactly as they do today.

Today `resizeImageUrl` splits the scale parameter string on commas, or on semicolons if no comma is present. The first element becomes the server factor handed to the resizer URL builder. The second, which defaults to "1", becomes the device factor that `computeResizedSize` parses. Anything after the second element is silently ignored.

The width cap lives inside the two scaling helpers. `scaleByFactors` compares the unscaled widget width against `this.displayLimits.getDefaultInterval()`. `scaleByDensityFactors` compares the density-scaled width against the same value. When the width is over the cap, both call `fitToWidthLimit`, which again reads `getDefaultInterval()` as the new width and scales the height by integer division. The cap is therefore read from the settings in three places and can never be influenced by the server.

That is the gap. The server already tunes how big an image the widget requests through the two factors. Yet for wide widgets, or for any widget on a dense screen, the factors stop mattering once the width crosses the configured limit, because the result is simply the limit. A server that knows its images can be served larger, or wants them smaller, has no lever for that case.

The natural place for the new knob is the scale parameter string itself. It already carries positional values with a default for the missing ones, and the third position is currently unused. I therefore read `splitted[2]` when it exists, parse it as a pixel width, and use it as the limit in place of the configured one. When it is absent, the limit is `getDefaultInterval()` exactly as now, so strings with one or two values produce the same URLs.

Rather than have each helper go back to the settings, I resolve the limit once in `resizeImageUrl`. I then pass it as an int through `computeResizedSize` into `scaleByFactors`, `scaleByDensityFactors` and `fitToWidthLimit`. All of these are private, so changing their signatures touches no caller. The public `resizeImageUrl(String, String, Context)` keeps its shape, and `CoverImageDownloadTask` and the test keep calling it the same way.

I considered two alternatives. One is overriding the limit inside `WidgetSettings`, but that would be shared state, and a per-URL server value does not belong there. The other is adding an eighth argument to the log format strings. I leave the existing log texts alone and instead emit one extra debug line with the resolved limit, so the value is traceable without changing messages someone may grep for.

Parsing goes into a new private method beside `parseServerFactor` and follows its conventions. A missing value returns the default. A value that is zero or negative also falls back to the default, just as a non-positive factor falls back to 1.0. Text that is not a number throws `NumberFormatException`, which the catch in `resizeImageUrl` turns into the unchanged URL. This mirrors what happens today for a non-numeric factor.

I use `Integer.parseInt`, because a pixel width is a whole number. Unlike `Float.parseFloat`, `Integer.parseInt` does not tolerate surrounding spaces, so I trim first. Otherwise "1, 1, 900" would fail only on its third value while the first two parse fine. An empty value after trimming is treated as absent rather than as an error.

Rejecting non-positive values also protects `fitToWidthLimit`. That method divides by `origin.x`, and it is only reached when the width exceeds the limit. With a limit of at least 1, `origin.x` is at least 2 in the plain branch. In the density branch, `origin.x * density` exceeds a positive number, so `origin.x` cannot be zero. The division stays safe.

Take a concrete case: a saved widget size of 800x400, density 1.0, both factors 1.0 and a screen factor of 1.0, with a configured limit of 600. With "1,1" the width 800 exceeds 600, so `fitToWidthLimit` gives 600x300, today and afterwards. With "1,1,1000" the present code ignores the third value and still gives 600x300. The new code compares 800 against 1000, takes the scaling branch and yields 800x400.

On a dense screen, take 300x200 at density 3.0 with the same factors and configured limit. Now 300 times 3 is 900, which exceeds 600, so the result is 600x400. With "1,1,1200" the comparison 900 against 1200 passes, the density factor is 2.5, and the request becomes 750x500. The semicolon form "1;1;1200" behaves the same, because `splitScaleParams` splits it the same way.

One behavioural edge needs to be stated. A server that today sends three or more values, for whatever reason, currently has the extras ignored. After this change, the third value takes effect if it is a positive integer. If it is non-numeric, the whole resize is abandoned and the original URL is returned. I accept this because the extra values were never meaningful, and failing the same way a bad factor fails keeps the rules uniform. Values beyond the third remain ignored.

Comments need to follow along. The file header currently speaks of an optional second factor and "the configured width limit", so it must mention the third value and the limit in general. The comment in `fitToWidthLimit` says the width becomes "the configured limit", which becomes "the given limit". The comment in `resizeImageUrl` describing the first two elements gains a sentence for the third. The remark in `scaleByDensityFactors` about comparing the scaled width but fitting the unscaled size stays true as written.

A test should pin down several things. "1,1" and "1" produce the same URL as before. A third value larger than the widget width lets the scaling branch run on both the density and non-density paths. A third value smaller than the widget width produces exactly that width and a proportionally truncated height. "0" and an empty third value fall back to the configured limit. Spaces around the third value are accepted. A non-numeric third value returns the original URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a cover image URL so the server returns an image sized for this widget. The scale
- * parameters hold a server factor and an optional second factor. The saved widget size is
- * multiplied by that second factor and a screen-diagonal factor, and also by a density factor when
- * density is above 1.5, or is capped at the configured width limit when too wide. The size fills
+ * parameters hold a server factor, an optional second factor and an optional third value, a width
+ * limit in pixels that replaces the configured one. The saved widget size is multiplied by that
+ * second factor and a screen-diagonal factor, and also by a density factor when density is above
+ * 1.5, or is capped at the width limit when too wide. The size fills
  * {width} and {height} placeholders, or, for resizer-host URLs, goes to LibraryBridge with the
  * server factor. A null parameter string, the literal NoImageResize or any exception returns the
  * URL unchanged.
@@ -71,7 +72,8 @@
      */
     private Point computeResizedSize(Context context,
                                      String serverResizeFactor,
-                                     Point resizeLimits) {
+                                     Point resizeLimits,
+                                     int widthLimit) {
 
         DisplayMetrics displayMetrics = this.services.getDisplayMetrics(context);
 
@@ -87,7 +89,7 @@
         // format.
         if (displayMetrics.density > 1.5) {
             resizedPoint = scaleByDensityFactors(resizeLimits, displayMetrics.density, serverResizeFactorFloat,
-                screenResizeFactor);
+                screenResizeFactor, widthLimit);
 
             infoMsg = String.format(
                 Locale.CANADA,
@@ -101,7 +103,7 @@
                 resizedPoint.x,
                 resizedPoint.y);
         } else {
-            resizedPoint = scaleByFactors(resizeLimits, serverResizeFactorFloat, screenResizeFactor);
+            resizedPoint = scaleByFactors(resizeLimits, serverResizeFactorFloat, screenResizeFactor, widthLimit);
 
             infoMsg = String.format(
                 Locale.CANADA,
@@ -121,18 +123,19 @@
         return this.services.createPoint(resizedPoint.x, resizedPoint.y);
     }
 
-    private Point fitToWidthLimit(Point origin) {
-        // The width becomes the configured limit and the height keeps the aspect ratio through
+    private Point fitToWidthLimit(Point origin, int widthLimit) {
+        // The width becomes the given limit and the height keeps the aspect ratio through
         // integer division. Example: a limit of 600 and a size of 800x400 give 600x300.
-        int boundedWidth = this.displayLimits.getDefaultInterval();
+        int boundedWidth = widthLimit;
         int boundedHeight = origin.y * boundedWidth / origin.x;
         return this.services.createPoint(boundedWidth, boundedHeight);
     }
 
-    private Point scaleByFactors(Point imageSize, float serverResizeFactorFloat, float screenResizeFactor) {
-        if (imageSize.x > this.displayLimits.getDefaultInterval()) {
+    private Point scaleByFactors(Point imageSize, float serverResizeFactorFloat, float screenResizeFactor,
+                                 int widthLimit) {
+        if (imageSize.x > widthLimit) {
             // fit to width limit if too wide
-            return this.fitToWidthLimit(imageSize);
+            return this.fitToWidthLimit(imageSize, widthLimit);
         } else {
             // Example: 300x200 with factors 1.0 and 2.0 gives 600x400. The casts truncate toward
             // zero.
@@ -142,12 +145,13 @@
         }
     }
 
-    private Point scaleByDensityFactors(Point imageSize, float density, float serverResizeFactorFloat, float screenResizeFactor) {
+    private Point scaleByDensityFactors(Point imageSize, float density, float serverResizeFactorFloat, float screenResizeFactor,
+                                        int widthLimit) {
         // The limit is compared with the density-scaled width, but fitToWidthLimit then works from
         // the unscaled size.
-        if (imageSize.x * density > this.displayLimits.getDefaultInterval()) {
+        if (imageSize.x * density > widthLimit) {
             // fit to width limit if too wide
-            return this.fitToWidthLimit(imageSize);
+            return this.fitToWidthLimit(imageSize, widthLimit);
         } else {
             float scaledWidth = imageSize.x * serverResizeFactorFloat;
             // Example: 200x150 at density 3.0 with both factors 1.0 gives a density factor of 2.5
@@ -203,6 +207,27 @@
         return serverResizeFactorFloat <= 0.0f ? defaultScaleFactor : serverResizeFactorFloat;
     }
 
+    private int parseWidthLimit(String widthLimitParam) {
+        int defaultWidthLimit = this.displayLimits.getDefaultInterval();
+        if (widthLimitParam == null) {
+            return defaultWidthLimit;
+        }
+
+        // Surrounding spaces are tolerated, as Float.parseFloat tolerates them for the factors,
+        // and an empty value counts as absent.
+        String trimmed = widthLimitParam.trim();
+        if (trimmed.isEmpty()) {
+            return defaultWidthLimit;
+        }
+
+        // Text that is not a whole number throws NumberFormatException, which resizeImageUrl
+        // catches.
+        int widthLimit = Integer.parseInt(trimmed);
+
+        // Use the configured limit if the server value is invalid
+        return widthLimit <= 0 ? defaultWidthLimit : widthLimit;
+    }
+
 
     private boolean isLargeScreen(float screenSize) {
         return screenSize > 9.0F;
@@ -245,18 +270,28 @@
                 String[] splitted = this.splitScaleParams(scaleFactorParams);
 
                 // The first element goes to the URL builder as the server factor. The second,
-                // defaulting to "1", scales the computed pixel size.
+                // defaulting to "1", scales the computed pixel size. The third, when present,
+                // is a width limit in pixels that replaces the configured one.
                 String serverResizeFactor = splitted[0];
                 String smallDeviceResizeFactor = "1"; //default
+                String widthLimitParam = null; //default: configured limit
 
                 if (splitted.length > 1) {
                     smallDeviceResizeFactor = splitted[1];
                 }
 
+                if (splitted.length > 2) {
+                    widthLimitParam = splitted[2];
+                }
+
+                int widthLimit = this.parseWidthLimit(widthLimitParam);
+                Logger.logDebug("widthLimit: " + widthLimit);
+
                 // Starts from the saved widget size, so the result follows sizes stored by the
                 // provider's options callback.
                 Point widgetSize = this.displayLimits.getWidgetSize(context);
-                Point resizedImageSize = this.computeResizedSize(context, smallDeviceResizeFactor, widgetSize);
+                Point resizedImageSize = this.computeResizedSize(context, smallDeviceResizeFactor, widgetSize,
+                    widthLimit);
 
                 String coverImageUrl = this.resizeUrl(origFullCoverImageUrl, resizedImageSize, serverResizeFactor);
                 Logger.logDebug("Resized URL: " + coverImageUrl);
